A logo stamped into a QR code is drawn straight onto the black and white modules. If the logo has transparent parts, the modules show through it, and even an opaque logo touches them on every side, so it is hard to make out. Callers should be able to ask for a white area behind the logo, with a padding in pixels that they choose. Logo and white area together must stay within the fifth of the code that a logo may fill today, whatever padding is passed. Existing Java and Kotlin calls must keep their current result.

The weakness is in how overlayCenter composes its result. It draws bgBm at the origin and then draws centerBm over it through a matrix, with nothing in between. Wherever the logo has a transparent pixel, the pixel of the code underneath stays as it was. A logo cut out on a transparent ground therefore ends up with black modules inside its outline.

An opaque logo has a milder form of the same problem. Its edge lands wherever the scaling puts it, directly against black and white modules, so a dark logo merges with its neighbours. A caller could bake a white border into the logo bitmap beforehand, but then every logo needs a second asset. The function that knows the final scale is the better place for this.

I add an optional logoPadding to both encodeQrCode and overlayCenter, as a nullable Int that defaults to null. Null means no plate at all, while 0 means a plate exactly as large as the drawn logo, which is already useful for a transparent logo. A plain Int defaulting to 0 could not tell those two cases apart, and a Boolean would leave the width of the border fixed.

The main decision is where the room for the border comes from. The simple way is to keep the logo at its present scale and draw a larger rectangle behind it, but every pixel of padding would then hide more of the code. Error correction can make up for only a limited share of hidden modules, and the callers I know of ask for level "L", the weakest one. I would rather shrink the logo slightly, so that logo and plate together stay inside the fifth of the width and height that the logo alone may fill now.

So the padding, held as inset, is subtracted twice from a fifth of the background's width and twice from a fifth of its height. The two scale ratios are then computed from what remains. The smaller ratio still wins, so the logo keeps its aspect ratio. The plate is the scaled logo grown by inset on all four sides, and it is drawn after the background and before the logo.

Take the example already in the comment, a 138x138 background and a 100x50 logo. Under the present lines the ratios are 0.276 and 0.552, so the logo is drawn at 27.6x13.8 with no plate. With logoPadding set to 2, each limit becomes 23.6 and the ratios become 0.236 and 0.472. The logo is then drawn at 23.6x11.8 with its left edge at 57.2 and its top at 63.1. The plate runs from 55.2 to 82.8 across and from 61.1 to 76.9 down, which makes it 27.6x15.8.

An oversized padding needs a bound, because subtracting it twice could leave a zero or negative logo size. I limit inset to a twentieth of the background's smaller side, which is a quarter of the fifth on that side. For the same 138x138 background that limit is 6.9, so a logoPadding of 50 leaves 13.8 in each direction. The 100x50 logo is then drawn at 13.8x6.9 on a plate of 27.6x20.7. A negative value is raised to 0 and gives a plate without a border. I prefer limiting to throwing, since this is a matter of appearance and the height and width of the code are not always known to the caller in advance.

With logoPadding left at null, inset is 0f, both limits are a plain fifth as before, and the drawRect call is skipped. The scale and the translation come from the same arithmetic as today, so the result is the same. In encodeQrCode the value is only handed on when logoBm is not null. Without a logo there is nothing to put a plate behind, so the argument has no effect there.

Compatibility matters because the function is called from both languages. One caller is Java and one is Kotlin, and both pass four arguments with a null logo. A Kotlin default alone would break the Java call, so both functions get @JvmOverloads, which keeps a four-argument encodeQrCode and a two-argument overlayCenter for Java. The new parameter goes last for the same reason.

The plate is always white. The header comment says that the code is drawn as black and white pixels, so white is the colour that reads as empty space next to the modules. A colour option would invite plates with poor contrast, and nothing here calls for one. The comments on both functions and the header have to mention the plate, and the worked example has to say that it applies without padding.

Tests should probably call overlayCenter directly with a solid black background, because the plate is then easy to find. A fully transparent logo with a padding of 2 should give a white centre pixel and black corners, whereas the same call without padding should leave the centre black. Another case should pass 50 and check that no white pixel falls outside the middle fifth, allowing a pixel for rounding at the edges. A last one should check that an opaque logo without padding still gives the same pixels as before. These tests need real Bitmap and Canvas behaviour, so they have to run on a device or in an environment that renders graphics.

@@ -2,13 +2,15 @@
  * Turns text into a QR code bitmap with ZXing and can stamp a logo in its middle. encodeQrCode
  * encodes the text into a bit matrix and copies it into an ARGB bitmap as black and white pixels.
  * When a logo is given, it passes both bitmaps to overlayCenter, which draws them onto a new
- * bitmap of the same size.
+ * bitmap of the same size. A caller can also ask for a white plate behind the logo, which keeps
+ * the modules of the code from touching it or showing through it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -20,9 +22,13 @@
 
 object QrCodeBitmaps {
 
+    // logoPadding is the width in pixels of the white border around the logo, see overlayCenter.
+    // It has no effect without a logo.
     @JvmStatic
+    @JvmOverloads
     fun encodeQrCode(
         content: String?, size: String?, margin: String?, logoBm: Bitmap?,
+        logoPadding: Int? = null,
     ): Bitmap? {
         // Null or empty content gives null without encoding.
         if (TextUtils.isEmpty(content)) {
@@ -57,7 +63,7 @@
             }
             val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bm.setPixels(pixs, 0, width, 0, 0, width, height)
-            return if (logoBm != null) overlayCenter(bm, logoBm) else bm
+            return if (logoBm != null) overlayCenter(bm, logoBm, logoPadding) else bm
         } catch (e: WriterException) {
             e.printStackTrace()
             return null
@@ -65,8 +71,12 @@
     }
 
     // Draws centerBm in the middle, scaled to at most a fifth of the background's size.
+    // With a logoPadding, a white plate that reaches this many pixels beyond centerBm on each side
+    // is drawn behind it, and centerBm shrinks so that the plate fits into the same fifth. 0 gives
+    // a plate of the same size as the scaled centerBm, null gives no plate.
     @JvmStatic
-    fun overlayCenter(bgBm: Bitmap, centerBm: Bitmap): Bitmap {
+    @JvmOverloads
+    fun overlayCenter(bgBm: Bitmap, centerBm: Bitmap, logoPadding: Int? = null): Bitmap {
         val bgWidth = bgBm.width
         val bgHeight = bgBm.height
 
@@ -76,21 +86,45 @@
         val canvas = Canvas(newBgBitmap)
         canvas.drawBitmap(bgBm, 0f, 0f, null)
 
-        // The smaller of the two ratios wins, which keeps the logo's aspect ratio. For example, a
-        // 138x138 background and a 100x50 logo give 0.276 by width and 0.552 by height, so the
-        // logo is drawn at 27.6x13.8.
-        var scaleFactor = bgWidth * 1.0f / 5 / centerBmWith
-        if (scaleFactor > bgHeight * 1.0f / 5 / centerBmHeight) {
-            scaleFactor = bgHeight * 1.0f / 5 / centerBmHeight
+        // The padding is limited to a quarter of the fifth, so at least half of it is left for the
+        // logo. A negative padding counts as 0.
+        val inset = if (logoPadding != null) {
+            logoPadding.toFloat().coerceIn(0f, minOf(bgWidth, bgHeight) / 20f)
+        } else {
+            0f
+        }
+        val maxLogoWidth = bgWidth * 1.0f / 5 - 2 * inset
+        val maxLogoHeight = bgHeight * 1.0f / 5 - 2 * inset
+
+        // The smaller of the two ratios wins, which keeps the logo's aspect ratio. For example,
+        // without padding, a 138x138 background and a 100x50 logo give 0.276 by width and 0.552 by
+        // height, so the logo is drawn at 27.6x13.8. A padding of 2 makes that 23.6x11.8.
+        var scaleFactor = maxLogoWidth / centerBmWith
+        if (scaleFactor > maxLogoHeight / centerBmHeight) {
+            scaleFactor = maxLogoHeight / centerBmHeight
         }
 
         val matrix = Matrix()
         matrix.postScale(scaleFactor, scaleFactor)
         // The translation is applied after scaling, so it uses the scaled logo size to centre it.
-        matrix.postTranslate(
-            (bgWidth - centerBmWith * scaleFactor) / 2,
-            (bgHeight - centerBmHeight * scaleFactor) / 2
-        )
+        val logoWidth = centerBmWith * scaleFactor
+        val logoHeight = centerBmHeight * scaleFactor
+        val left = (bgWidth - logoWidth) / 2
+        val top = (bgHeight - logoHeight) / 2
+        matrix.postTranslate(left, top)
+
+        // The plate goes over the code but under the logo.
+        if (logoPadding != null) {
+            val platePaint = Paint()
+            platePaint.color = -1 // white
+            canvas.drawRect(
+                left - inset,
+                top - inset,
+                left + logoWidth + inset,
+                top + logoHeight + inset,
+                platePaint
+            )
+        }
 
         canvas.drawBitmap(centerBm, matrix, null)
         return newBgBitmap
